The admin command class repeats the same few things over and over. The chat prefix, the separator bar and the "xOptimize | title" header are pasted into every reply by hand. Every line wraps its text in a color call, each help entry is a copied line, and "help" has its own case that does exactly what the fallback does. The TPS monitor also reads each TPS value twice, so a line's color and its number can come from different samples. I want this tidied so the shared parts live in one place and the TPS lines stay consistent, with the chat output otherwise unchanged.

The class answers the admin command by sending chat lines, and almost every one of those lines is built the same way. The text is wrapped in `ColorUtil.color(...)` and handed to `sender.sendMessage`. The status replies for optimize, gc and entities each start with the literal `"&8[&bxOptimize&8] "`. The stats, TPS and help screens each open with the same three lines: the struck-through bar `"&8&m---------------------------------"`, a line `"  &bxOptimize &8| &7"` plus a title, and the bar again. They close with the same bar. None of this has a name, so changing the prefix or the bar length means touching more than a dozen string literals and hoping none is missed.

The help screen is the worst of it. Seven lines differ only in the subcommand word and its description. Each repeats `"  &e/" + label + " "`, the `" &8- &7"` separator and the color wrapper. The switch also has `case "help" -> printHelp(sender, label);` right above `default -> printHelp(sender, label);`, so two arms do the same thing. A future edit to one could easily miss the other.

`printTPS` has a small real defect hiding in the duplication. Its comment says so outright: each value is fetched twice, once for the color and once for the number. `tps.getTPSColor(tps.getCurrentTPS())` and `String.format("%.2f", tps.getCurrentTPS())` are two separate reads, and the same goes for `getAverageTPS1m`, `getAverageTPS5m` and `getAverageTPS15m`. If the manager updates its figures between the two calls, the line can show a color chosen from one sample next to a number from another. For instance, a color picked for 19.4 could sit beside a printed 20.00. `printStats` already avoids this by reading `curTPS` once, and its comment says why. The monitor should behave the same way.

I plan to pull the repeated pieces into a handful of private members. Two constants, `PREFIX` and `SEPARATOR`, hold the two literals. A `send` helper does the color-and-send step. A `sendHeader` helper prints bar, title line and bar. A `formatTPS` helper takes the manager and one already-read value and returns the color followed by the two-decimal number. A `sendUsage` helper builds one help entry from the label, subcommand and description. Each screen then reduces to a header, its own content lines, and a closing `send(sender, SEPARATOR)`.

I considered leaving the `sendMessage(ColorUtil.color(...))` calls in place and only introducing the constants. That would remove the repeated literals but keep every line twice as long as it needs to be, and the help block would still be seven near-copies. I also considered a table of subcommand and description pairs for the help text, looped over. With `SUBCOMMANDS` already defined, that is tempting. But `SUBCOMMANDS` holds tab suggestions including "help", which the help screen does not list, and the order differs: the help puts stats and tps before gc, while the suggestion list puts reload before gc. Tying the two together would change one output or the other. So the help keeps its own explicit calls, one per entry, through `sendUsage`.

`formatTPS` takes the value as a `double` parameter instead of fetching it. The caller reads the value exactly once and passes it in, and the same number feeds both `getTPSColor` and `String.format`. In `printStats` I keep the existing `double curTPS = tps.getCurrentTPS();` line, with its comment, before the header, so the read still happens at the same point. `formatTPS(tps, curTPS)` then replaces the inline concatenation. In `printTPS` each getter now appears once per line, and the comment about fetching twice becomes false, so I rewrite it to say each value is read once and its color and number describe the same sample.

The output text must stay byte-for-byte the same, so I check the concatenations. A help line today for label `xo` is `"  &e/xo gui &8- &7Open dashboard GUI"`. Through `sendUsage` it becomes `"  &e/" + "xo" + " " + "gui" + " &8- &7" + "Open dashboard GUI"`, which is the same string. The header for the help screen, `"  &bxOptimize &8| &7" + "Commands"`, matches the old literal. So do "Server Statistics" and "TPS Monitor". The optimize reply still reads `"&8[&bxOptimize&8] &aOptimization complete! &7Removed &e"` followed by the counts, because `PREFIX` ends with the same trailing space the old literal had.

The async gc path needs one check. The inner lambda handed to `runTask` now calls `send(sender, ...)` instead of `sender.sendMessage(ColorUtil.color(...))`. `send` is an instance method, and `sender` is an effectively final parameter, so capture works as before. The message is still delivered from the main-thread task, and the comment about the thread hop stays accurate. The entities branch keeps its three separate counts and their sum. Only the two messages around them change form.

Dropping `case "help"` is safe because the switch operates on `args[0].toLowerCase()` and `default` already calls `printHelp(sender, label)` with identical arguments. `/xoptimize help` and `/xoptimize whatever` both print the help, as they do now. I merge the two comments into one that says "help" and unknown words both land there. The class header comment, which says unknown words fall through to the help text, remains true.

The remaining edge cases are small. `getTPSColor`'s result is concatenated with a `String` in `formatTPS`, so the return type works whether it is a string or a chat color object. The TPS getters are probably `double`, given `curTPS` is declared `double` and they are formatted with `%.2f`. That is worth confirming in the manager, but passing them into a `double` parameter is the same conversion the existing format call already performs. Tab completion, the permission check and the GUI branch are untouched.

A test should pin the visible output. With a mocked sender, the help screen for a given label should produce the same eleven lines as before, in the same order. `help` and an unknown word should produce identical output. Stats and TPS screens should open with the three header lines and close with the bar. For the consistency fix, a stubbed `TPSManager` that returns a different value on each call to `getAverageTPS1m` should show the color and the number on the "1 min" line derived from a single call. Verifying one invocation per getter per line pins that directly.

The changes are the two constants beside `SUBCOMMANDS`, the rewritten message lines in the optimize, gc and entities branches, the merged help fallback, the slimmer `printStats`, `printTPS` and `printHelp`, and the four helpers after `printHelp`. No public name changes. The constructor that the plugin's main class calls keeps its signature, and the command's behavior and messages stay as they are apart from the single-read TPS lines.

@@ -38,6 +38,8 @@
     private static final List<String> SUBCOMMANDS = Arrays.asList(
         "gui", "optimize", "stats", "reload", "gc", "entities", "tps", "help"
     );
+    private static final String PREFIX = "&8[&bxOptimize&8] ";
+    private static final String SEPARATOR = "&8&m---------------------------------";
 
     public OptimizeCommand(XOptimize plugin) {
         this.plugin = plugin;
@@ -71,35 +73,34 @@
         // arrow cases never fall through to the next case.
         switch (args[0].toLowerCase()) {
             case "optimize", "opt" -> {
-                sender.sendMessage(ColorUtil.color("&8[&bxOptimize&8] &7Running full optimization..."));
+                send(sender, PREFIX + "&7Running full optimization...");
                 // This runs synchronously, so the command blocks until the full pass returns its
                 // entity count, freed memory and elapsed time.
                 OptimizationManager.OptimizationResult result = plugin.getOptimizationManager().runFullOptimization();
-                sender.sendMessage(ColorUtil.color(
-                    "&8[&bxOptimize&8] &aOptimization complete! &7Removed &e" + result.entitiesRemoved +
-                    " &7entities, freed &e" + result.memoryFreedMB + "MB &7in &e" + result.elapsedMs + "ms"));
+                send(sender, PREFIX + "&aOptimization complete! &7Removed &e" + result.entitiesRemoved +
+                    " &7entities, freed &e" + result.memoryFreedMB + "MB &7in &e" + result.elapsedMs + "ms");
             }
             case "stats" -> printStats(sender);
             case "tps" -> printTPS(sender);
             case "gc" -> {
-                sender.sendMessage(ColorUtil.color("&8[&bxOptimize&8] &7Running garbage collection..."));
+                send(sender, PREFIX + "&7Running garbage collection...");
                 // The collection runs on an async scheduler thread, and runTask hands the reply
                 // back to the main thread, so the sender is messaged only from the server thread.
                 // The tilde marks the freed figure as approximate.
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                     long freed = plugin.getMemoryManager().runGC();
-                    Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(
-                        ColorUtil.color("&8[&bxOptimize&8] &aGC complete! Freed ~&e" + freed + "MB")));
+                    Bukkit.getScheduler().runTask(plugin, () ->
+                        send(sender, PREFIX + "&aGC complete! Freed ~&e" + freed + "MB"));
                 });
             }
             case "entities" -> {
-                sender.sendMessage(ColorUtil.color("&8[&bxOptimize&8] &7Removing entities..."));
+                send(sender, PREFIX + "&7Removing entities...");
                 // Three separate passes whose counts are added together; for example, 5 useless
                 // entities, 12 old items and 3 arrows report 20 removed.
                 int removed = plugin.getEntityManager().removeUselessEntities();
                 removed += plugin.getEntityManager().removeOldDroppedItems();
                 removed += plugin.getEntityManager().removeOldArrows();
-                sender.sendMessage(ColorUtil.color("&8[&bxOptimize&8] &aRemoved &e" + removed + " &aentities."));
+                send(sender, PREFIX + "&aRemoved &e" + removed + " &aentities.");
             }
             case "reload" -> {
                 try {
@@ -111,8 +112,7 @@
                     sender.sendMessage(msg.get("reload-failed"));
                 }
             }
-            case "help" -> printHelp(sender, label);
-            // Unknown subcommands show the help text rather than an error.
+            // "help" and any unknown subcommand both show the help text rather than an error.
             default -> printHelp(sender, label);
         }
         return true;
@@ -123,52 +123,67 @@
         TPSManager tps = plugin.getTpsManager();
         // The TPS is read once, so the color and the printed number describe the same sample.
         double curTPS = tps.getCurrentTPS();
-        sender.sendMessage(ColorUtil.color("&8&m---------------------------------"));
-        sender.sendMessage(ColorUtil.color("  &bxOptimize &8| &7Server Statistics"));
-        sender.sendMessage(ColorUtil.color("&8&m---------------------------------"));
-        sender.sendMessage(ColorUtil.color("  &8▶ &7TPS: " + tps.getTPSColor(curTPS) + String.format("%.2f", curTPS) +
-            " &8| &7Status: " + tps.getTPSStatus()));
+        sendHeader(sender, "Server Statistics");
+        send(sender, "  &8▶ &7TPS: " + formatTPS(tps, curTPS) + " &8| &7Status: " + tps.getTPSStatus());
         // The color is picked from the memory percentage and is followed by used and max memory in
         // megabytes.
-        sender.sendMessage(ColorUtil.color("  &8▶ &7Memory: " + ColorUtil.percentColor(stats.getMemoryPercent()) +
-            stats.getUsedMemoryMB() + "MB &8/ &7" + stats.getMaxMemoryMB() + "MB"));
-        sender.sendMessage(ColorUtil.color("  &8▶ &7Entities: &f" + stats.getTotalEntities() + " &8| &7Chunks: &f" + stats.getTotalLoadedChunks()));
-        sender.sendMessage(ColorUtil.color("  &8▶ &7Players: &f" + stats.getOnlinePlayers() + "&8/&f" + stats.getMaxPlayers()));
-        sender.sendMessage(ColorUtil.color("  &8▶ &7Uptime: &f" + stats.getUptime()));
-        sender.sendMessage(ColorUtil.color("  &8▶ &7Total Optimizations: &e" + stats.getTotalOptimizations()));
-        sender.sendMessage(ColorUtil.color("&8&m---------------------------------"));
+        send(sender, "  &8▶ &7Memory: " + ColorUtil.percentColor(stats.getMemoryPercent()) +
+            stats.getUsedMemoryMB() + "MB &8/ &7" + stats.getMaxMemoryMB() + "MB");
+        send(sender, "  &8▶ &7Entities: &f" + stats.getTotalEntities() + " &8| &7Chunks: &f" + stats.getTotalLoadedChunks());
+        send(sender, "  &8▶ &7Players: &f" + stats.getOnlinePlayers() + "&8/&f" + stats.getMaxPlayers());
+        send(sender, "  &8▶ &7Uptime: &f" + stats.getUptime());
+        send(sender, "  &8▶ &7Total Optimizations: &e" + stats.getTotalOptimizations());
+        send(sender, SEPARATOR);
     }
 
     private void printTPS(CommandSender sender) {
         TPSManager tps = plugin.getTpsManager();
-        sender.sendMessage(ColorUtil.color("&8&m---------------------------------"));
-        sender.sendMessage(ColorUtil.color("  &bxOptimize &8| &7TPS Monitor"));
-        sender.sendMessage(ColorUtil.color("&8&m---------------------------------"));
-        // Each value is fetched twice, once for its color and once for the number formatted to two
-        // decimals.
-        sender.sendMessage(ColorUtil.color("  &8▶ &7Current: " + tps.getTPSColor(tps.getCurrentTPS()) + String.format("%.2f", tps.getCurrentTPS())));
-        sender.sendMessage(ColorUtil.color("  &8▶ &71 min:   " + tps.getTPSColor(tps.getAverageTPS1m()) + String.format("%.2f", tps.getAverageTPS1m())));
-        sender.sendMessage(ColorUtil.color("  &8▶ &75 min:   " + tps.getTPSColor(tps.getAverageTPS5m()) + String.format("%.2f", tps.getAverageTPS5m())));
-        sender.sendMessage(ColorUtil.color("  &8▶ &715 min:  " + tps.getTPSColor(tps.getAverageTPS15m()) + String.format("%.2f", tps.getAverageTPS15m())));
-        sender.sendMessage(ColorUtil.color("  &8▶ &7Status: " + tps.getTPSStatus()));
-        sender.sendMessage(ColorUtil.color("&8&m---------------------------------"));
+        sendHeader(sender, "TPS Monitor");
+        // Each value is read once, so its color and its number formatted to two decimals describe
+        // the same sample.
+        send(sender, "  &8▶ &7Current: " + formatTPS(tps, tps.getCurrentTPS()));
+        send(sender, "  &8▶ &71 min:   " + formatTPS(tps, tps.getAverageTPS1m()));
+        send(sender, "  &8▶ &75 min:   " + formatTPS(tps, tps.getAverageTPS5m()));
+        send(sender, "  &8▶ &715 min:  " + formatTPS(tps, tps.getAverageTPS15m()));
+        send(sender, "  &8▶ &7Status: " + tps.getTPSStatus());
+        send(sender, SEPARATOR);
     }
 
     /**
      * The label the sender typed is used, so if an alias was used it appears in the usage lines.
      */
     private void printHelp(CommandSender sender, String label) {
-        sender.sendMessage(ColorUtil.color("&8&m---------------------------------"));
-        sender.sendMessage(ColorUtil.color("  &bxOptimize &8| &7Commands"));
-        sender.sendMessage(ColorUtil.color("&8&m---------------------------------"));
-        sender.sendMessage(ColorUtil.color("  &e/" + label + " gui &8- &7Open dashboard GUI"));
-        sender.sendMessage(ColorUtil.color("  &e/" + label + " optimize &8- &7Run full optimization"));
-        sender.sendMessage(ColorUtil.color("  &e/" + label + " stats &8- &7View server statistics"));
-        sender.sendMessage(ColorUtil.color("  &e/" + label + " tps &8- &7View TPS information"));
-        sender.sendMessage(ColorUtil.color("  &e/" + label + " gc &8- &7Force garbage collection"));
-        sender.sendMessage(ColorUtil.color("  &e/" + label + " entities &8- &7Remove useless entities"));
-        sender.sendMessage(ColorUtil.color("  &e/" + label + " reload &8- &7Reload configuration"));
-        sender.sendMessage(ColorUtil.color("&8&m---------------------------------"));
+        sendHeader(sender, "Commands");
+        sendUsage(sender, label, "gui", "Open dashboard GUI");
+        sendUsage(sender, label, "optimize", "Run full optimization");
+        sendUsage(sender, label, "stats", "View server statistics");
+        sendUsage(sender, label, "tps", "View TPS information");
+        sendUsage(sender, label, "gc", "Force garbage collection");
+        sendUsage(sender, label, "entities", "Remove useless entities");
+        sendUsage(sender, label, "reload", "Reload configuration");
+        send(sender, SEPARATOR);
+    }
+
+    private void sendUsage(CommandSender sender, String label, String subcommand, String description) {
+        send(sender, "  &e/" + label + " " + subcommand + " &8- &7" + description);
+    }
+
+    private void sendHeader(CommandSender sender, String title) {
+        send(sender, SEPARATOR);
+        send(sender, "  &bxOptimize &8| &7" + title);
+        send(sender, SEPARATOR);
+    }
+
+    /**
+     * The value is passed in already read, so the color and the two-decimal number come from the
+     * same sample.
+     */
+    private String formatTPS(TPSManager tps, double value) {
+        return tps.getTPSColor(value) + String.format("%.2f", value);
+    }
+
+    private void send(CommandSender sender, String text) {
+        sender.sendMessage(ColorUtil.color(text));
     }
 
     @Override
